The app runner only ever opens the steps of the first row on the main screen. To check what another guide's pages show, you have to edit the runner, and you cannot walk every guide in one run. Running the whole app under Robolectric is slow, so covering the other rows in a single run saves real time. I want a way to choose from the command line which rows get opened, including "every row shown". Without that choice it should behave exactly as it does now. A bad choice should fail with a clear message.

Today `run()` starts the splash screen, waits for it to start the main activity, and prints every row the `RecyclerView` has laid out along with the visible menu items. Then it calls `list.getChildAt(0).performClick()`, waits for the main activity to start the next one, builds that pager activity and prints each page's step text through `showPage`. Row 0 is hard-coded in that one call. The whole pager part is written inline and cannot be repeated for another row without copying it.

Because of this, everything after the row list covers only one guide. Any other row's steps can be reached only by changing the source. The header comment even says so: it lists "the first row's steps" among the activities it starts.

I want a choice made at launch time. The runner already passes its server address to the app through a system property, and it is started through Maven with `-D` flags. A second property, `apprun.rows`, fits that pattern and needs no new plumbing. Its value is either a comma-separated list of row numbers counted from 1, as a person reads the printed list, or the word `all`. If the property is missing, the value defaults to `"1"`, which selects index 0. That is the same row the code clicks today, and the output stays the same line for line.

I considered putting the row choice in a field or a `run` parameter. That would still mean editing code, and JUnit gives the test method no arguments anyway. I also considered always walking every row. That would change the default output and make the normal run slower, which is not what is asked.

The pager block moves into a static `openRow(main, list, index)` helper. It clicks the row at that index, calls `awaitStart(main)` to get the started intent, builds the pager with `start`, and prints the same `"== " + name + ", " + count + " pages:"` heading and the same `"  page N: "` lines through `showPage`. `run()` then loops over the chosen indexes and calls it for each. The main activity stays resumed under its own controller, so clicking a second row should record another started intent on it. `getNextStartedActivity` hands these out one at a time, so each `awaitStart` should get the intent for the row just clicked. I keep the pager heading unchanged so the default output really does not change. When several rows are opened, their blocks appear in the order requested below the printed rows list, which is enough to tell them apart.

Parsing goes into `rowsToOpen(spec, count)`, which returns a `List<Integer>` of indexes from 0. For `all`, compared after trimming and ignoring case, it returns 0 through count − 1. Otherwise it splits on commas, trims each part and parses it. A part that is not a number throws an `AssertionError` reading `apprun.rows: not a row number: ` followed by the part. A number below 1 or above `count` throws `apprun.rows: row N is not among the C rows shown`. I use `AssertionError` because `awaitStart` already reports failure that way in this runner, so a bad choice fails the run the same way a missing activity start does.

The count passed in is `list.getChildCount()`, the same number the runner prints as the row count. That is the set of rows the `RecyclerView` has laid out, not necessarily everything the server sent. So a row that was never laid out cannot be picked, and the error message says "rows shown" to be honest about that. This also covers an empty list. Today, with zero rows, `getChildAt(0)` returns null and the click throws a `NullPointerException`. Under the new code the default `"1"` against a count of 0 gives `apprun.rows: row 1 is not among the 0 rows shown`, which is clearer. That is the one failure that looks different by default, and only in a case that already failed.

Take a main screen with three rows. With no property, the spec is `"1"`, the list is [0], one pager block is printed for the first row, and the output matches today's exactly. With `-Dapprun.rows=2,3`, the list is [1, 2]. The runner clicks the second row, prints its pager and pages, then does the same for the third row. With `-Dapprun.rows=all`, it prints three pager blocks in row order. With `-Dapprun.rows=4`, the run stops with `apprun.rows: row 4 is not among the 3 rows shown` before anything is clicked. The whole spec is checked first, so a bad entry late in the list does not leave a partial walk behind.

There are a few smaller edge cases. An empty value (`-Dapprun.rows=`) splits into one empty part and is reported as `not a row number: ` with nothing after it. That is terse but not wrong. Repeating a number such as `1,1` opens the same row twice. That is harmless, and someone checking that reopening works may even want it. Spaces around numbers and around `all` are tolerated because the spec and each part are trimmed.

`server.stop()` still comes after the last row. `openRow` declares `ClassNotFoundException` and `InterruptedException`, the two checked exceptions that `start` and `awaitStart` throw, and `run()` already throws `Exception`, so the calls need no extra handling. The new list code needs `java.util.ArrayList` and `java.util.List`, which go with the other `java.util` import. `idleUntil`, `awaitStart` and `showPage` keep their signatures and behaviour, so the splash, main and pager tests that call them are unaffected.

The header comment has to change too. It should say that the runner opens the steps of the chosen rows, not only the first row's. It should also document the property with a concrete command line next to the existing one, since the property is the only way anyone will learn the option exists.

If this gets a test, the useful thing to pin down is `rowsToOpen` on its own, since it is static and needs no Robolectric: `"1"` with 3 gives [0], `" all "` with 2 gives [0, 1], `"2, 3"` gives [1, 2], and `"0"`, `"4"` and `"x"` each throw. Checking that `openRow` prints the right pages for a non-first row fits better alongside the pager test, which already compares `showPage` results with the expected texts.

@@ -2,8 +2,11 @@
  * The start: runs the app in Robolectric, its host here, as a phone starts it: the manifest's
  * launcher activity inside UILApplication, with the config server stand-in on this machine and the
  * app pointed at it by the "sellenix.server" property. It only does the host's part: it starts each
- * activity that the app asks for (splash, main screen, the first row's steps) and prints what each
- * screen shows. Not picked up by the plain test run; start it with: mvn -q test -Dtest=AppRun
+ * activity that the app asks for (splash, main screen, the steps of the chosen rows) and prints what
+ * each screen shows. Not picked up by the plain test run; start it with: mvn -q test -Dtest=AppRun
+ * The "apprun.rows" property chooses the rows whose steps it opens: row numbers counted from 1 and
+ * separated by commas, or "all" for every row shown; without it only the first row is opened, e.g.
+ * mvn -q test -Dtest=AppRun -Dapprun.rows=all
  */
 package com.sellenix;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +65,8 @@
         }
         System.out.println();
 
-        list.getChildAt(0).performClick();
-        Activity pager = start(awaitStart(main));
-        ViewPager pages = pager.findViewById(R.id.pager);
-        System.out.println("== " + pager.getClass().getSimpleName() + ", "
-                + pages.getAdapter().getCount() + " pages:");
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            System.out.println("  page " + (i + 1) + ": " + showPage(pages, i));
+        for (int row : rowsToOpen(System.getProperty("apprun.rows", "1"), list.getChildCount())) {
+            openRow(main, list, row);
         }
         server.stop();
     }
@@ -87,6 +87,33 @@
             Thread.sleep(50);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+    }
+
+    /**
+     * Reads which rows to open from an "apprun.rows" value: "all" for every one of the count rows, or
+     * row numbers counted from 1 and separated by commas. Gives them as indexes counted from 0.
+     */
+    static List<Integer> rowsToOpen(String spec, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : spec.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("apprun.rows: not a row number: " + part.trim());
+            }
+            if (number < 1 || number > count) {
+                throw new AssertionError("apprun.rows: row " + number + " is not among the " + count + " rows shown");
+            }
+            rows.add(number - 1);
+        }
+        return rows;
     }
 
     /** Runs the main looper, without moving its clock, until done holds, for at most ten seconds. */
@@ -111,6 +138,19 @@
         return shown;
     }
 
+    /** Clicks the row at index on the main screen and prints every page of the steps it opens. */
+    static void openRow(Activity main, RecyclerView list, int index)
+            throws ClassNotFoundException, InterruptedException {
+        list.getChildAt(index).performClick();
+        Activity pager = start(awaitStart(main));
+        ViewPager pages = pager.findViewById(R.id.pager);
+        System.out.println("== " + pager.getClass().getSimpleName() + ", "
+                + pages.getAdapter().getCount() + " pages:");
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            System.out.println("  page " + (i + 1) + ": " + showPage(pages, i));
+        }
+    }
+
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
